The address list on the location picker loads further results only while it is actually moving. When the loaded results all fit on the screen, or the list already rests on its last row after a page failed to arrive, pulling at it does nothing, and the user cannot get more places without first scrolling away, if that is possible at all. Pulling on a list whose end is in view should ask for the next page too. A pull must still start nothing while a request is running, once everything has been loaded, or when the list is empty.

The paging check lives entirely in onScrolled. It reads the child count, the item count and the first visible position from the layout manager, and if isScrolling is set and the end is in view, it goes on to request more. onScrollStateChanged only keeps isScrolling up to date and hides the keyboard. So everything depends on RecyclerView reporting a movement while isScrolling is set.

RecyclerView does not report a drag that moves nothing. If the content cannot travel any further in the direction of the finger, no distance is consumed and onScrolled is not called for that drag. It still enters the dragging state, though, because that depends on the finger passing the touch slop and not on whether the rows can move. The listener therefore hears about the gesture in onScrollStateChanged, sets isScrolling to true, and then waits for a callback that never comes.

Two situations run into this. The first is a page that fits on the screen, which is likeliest on a tall display. Take 5 items, all attached, with first visible position 0 and visibleThreshold at 0. The condition would give 5 + 0 >= 5 - 0, which is true, but under the present lines nobody evaluates it during the pull. After a layout pass RecyclerView may call onScrolled with zero distances, but then isScrolling is normally false and the check stops there. With the new lines the start of the drag evaluates the same condition, finds the end in view and requests the next page.

The second is a list resting on its last row after a request has failed. With 8 attached children, first visible position 12 and 20 items, the sum is 20 >= 20, yet pulling further up moves nothing and so asks for nothing. The user has to drag back a little to provoke a scroll event. With the new lines the next pull is enough, provided isRequesting has been cleared, which the existing comment says the suggestion listener's failure callback does. One row higher, at first visible position 11, the sum is 19 and a drag start still requests nothing.

I want the drag start to apply exactly the rule that movement applies, not a second version of it. So the body of onScrolled becomes a private method, loadMoreIfAtEnd, which measures the list and decides, and both callbacks call it. The measurement has to happen inside it: the public count fields hold whatever the last onScrolled saw, and a page may have arrived since then. Using those fields directly from onScrollStateChanged would be shorter, but it could judge a list that has already grown.

I considered doing the check when the list comes to rest instead. That would run at the end of every ordinary scroll too, including one that has just requested a page and seen it fail, so a single gesture could quietly send a second request. Checking on SCROLL_STATE_DRAGGING ties the extra request to a fresh touch. Settling is left out for the same reason: it follows from a drag that has had its check already, and any real movement during it still goes through onScrolled.

Order matters in onScrollStateChanged. The shared condition requires isScrolling, so the flag has to be set before loadMoreIfAtEnd runs; the other way round, the first pull would always fail the condition. The existing gates on isRequesting and isAlreadyGetBottom sit inside the shared method, so a pull during a running request or after the last page ends in the same early return as a scroll does. The posted loading runnable also stays behind those gates, so the animation does not appear for a pull that requests nothing.

The empty list needs its own care. With no items, findFirstVisibleItemPosition returns -1, so with the default threshold the condition is 0 - 1 >= 0 and fails. visibleThreshold is a public field, however, and with a value of 1 it becomes -1 >= -1 and passes, which would ask for a following page before there is a first one. I guard the drag start with recyclerView.getChildCount() > 0. I keep that guard out of the shared method so that the result of onScrolled stays as it is for every threshold.

One limit I accept is that the scroll state carries no direction. On a list that fits the screen, a pull downwards asks for more just as a pull upwards does. On a longer list this is barely new, because onScrolled ignores the sign of dy and already pages on a small movement away from the end while the last row is attached. Another point still has to be checked: whether a failed page is asked for again or skipped depends on how suggestionPageIndex and addressPageIndex are handled after a failure, and easier retries make that more noticeable.

Four of the six log messages start with "onScrolled:", which would be wrong for a check begun by a drag. I pass the callback's name into the method and use it as the prefix of those four, so lines from a scroll read exactly as before and the same four from a pull start with "onScrollStateChanged:". The redirect return in onScrolled stays ahead of the new call. AddLocationActivity opens the picker with a plain Intent, so nothing changes for it.

A test should drive onScrollStateChanged with a laid-out list whose rows all fit and expect one request for a dragging state and none for settling or idle. It should repeat the drag with isRequesting set, with isAlreadyGetBottom set, with first visible position 11 of the 20 item example, and with an empty list and a threshold of 1, expecting no request each time. A last case should confirm that onScrolled still pages at position 12 while scrolling and stays quiet when isScrolling is false.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that pages more results into the address list. onScrollStateChanged records
- * whether the user is scrolling and hides the soft keyboard when a scroll starts. onScrolled
- * checks whether the end of the list is in view. If it is, and no request is in flight and the end
- * was not already reached, it shows the bottom loading animation and requests the next page. That
+ * whether the user is scrolling and hides the soft keyboard when a scroll starts. Both callbacks
+ * can page: onScrolled checks whether the end of the list is in view while the list moves, and
+ * onScrollStateChanged checks it when a drag starts, because a list that cannot move any further
+ * reports no scroll. If the end is in view, and no request is in flight and the last page was not
+ * already loaded, the listener shows the bottom loading animation and requests the next page. That
  * page is keyword suggestions or nearby places, chosen by the activity's isSuggestionData flag.
  */
 package com.tencent.videolite.android.location;
@@ -29,8 +31,8 @@
     public int totalItemCount;
     public int visibleItemCount;
     /**
-     * Number of items still below the visible ones at which paging starts; with 0, paging starts
-     * only once the last item is visible.
+     * Number of items still below the visible ones at which paging starts, both while the list
+     * moves and when a drag starts; with 0, paging starts only once the last item is visible.
      */
     public int visibleThreshold = 0;
 
@@ -57,6 +59,14 @@
         } else {
             KeyboardUtil.hideSoftInput(this.owner);
             this.isScrolling = true;
+            // A list that fits the screen or already rests on its last row does not move when it is
+            // pulled, so onScrolled stays silent and the start of the drag has to page instead.
+            // Settling only follows a drag and needs no check of its own. An empty list has no
+            // first page to continue from. isScrolling must be set before the check, which reads
+            // it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0) {
+                loadMoreIfAtEnd(recyclerView, "onScrollStateChanged");
+            }
         }
     }
 
@@ -68,28 +78,41 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfAtEnd(recyclerView, "onScrolled");
+    }
+
+    /**
+     * Measures the list and requests the next page if the user is scrolling, the end is in view,
+     * no request is in flight and the last page was not already loaded.
+     *
+     * The counts are read anew on every call, since a page may have arrived after the last scroll.
+     *
+     * @param recyclerView the address list
+     * @param caller       name of the callback that asks, used as prefix of the log messages
+     */
+    private void loadMoreIfAtEnd(@NonNull RecyclerView recyclerView, String caller) {
         // The list must use a LinearLayoutManager; with any other layout manager this cast throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.visibleItemCount = layoutManager.getChildCount();
         this.totalItemCount = layoutManager.getItemCount();
         this.pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-        LogTools.logVerbose2("SelectLocationActivityL", "onScrolled: visibleItemCount: " + this.visibleItemCount + " totalItemCount: " + this.totalItemCount + " pastVisibleItems: " + this.pastVisibleItems);
+        LogTools.logVerbose2("SelectLocationActivityL", caller + ": visibleItemCount: " + this.visibleItemCount + " totalItemCount: " + this.totalItemCount + " pastVisibleItems: " + this.pastVisibleItems);
         // Example: 8 attached children with first visible position 12 and 20 items in total gives
         // 8 + 12 >= 20 - 0, so the end counts as reached; with first visible position 11 it does
         // not.
         if (this.isScrolling && this.visibleItemCount + this.pastVisibleItems >= this.totalItemCount - this.visibleThreshold) {
             // This listener only reads these flags; the suggestion listener's success and failure
-            // callbacks clear isRequesting, which lets a later scroll page again.
+            // callbacks clear isRequesting, which lets a later scroll or pull page again.
             if (this.owner.isRequesting || this.owner.isAlreadyGetBottom) {
                 if (this.owner.isRequesting) {
-                    LogTools.logVerbose2("SelectLocationActivityL", "onScrolled: 当前正在请求中 不再发请求");
+                    LogTools.logVerbose2("SelectLocationActivityL", caller + ": 当前正在请求中 不再发请求");
                     return;
                 } else {
-                    LogTools.logVerbose2("SelectLocationActivityL", "onScrolled: 当前已经到达最底部 不再发请求");
+                    LogTools.logVerbose2("SelectLocationActivityL", caller + ": 当前已经到达最底部 不再发请求");
                     return;
                 }
             }
-            LogTools.logVerbose2("SelectLocationActivityL", "onScrolled: 此时距离底部只有 0 个item 开始加载更多");
+            LogTools.logVerbose2("SelectLocationActivityL", caller + ": 此时距离底部只有 0 个item 开始加载更多");
             HandlerUtils.post(new SelectLocationActivity$LoadMoreScrollListener$LoadingRunnable(this));
             // Keyword data pages through suggestionPageIndex with the current search text, nearby
             // data through addressPageIndex with the stored coordinates; in both cases the counter
